When a document attached to a connect account can no longer be used, the submission is still started. A path whose file is missing or unreadable only fails while the request is being sent, and the user gets the raw exception text. A file with no content is not caught at all. We want such documents noticed before anything is sent, with an error that says which ones need to be selected again, all of them at once. The error should keep code 201 and still follow the loading value. Empty paths must still mean that nothing is attached.

The only question the present code asks about a document path is whether it is the empty string. If it is, the part is null; if not, a File is wrapped in a form part and the work carries on. Nothing looks at the file itself. As the comment beside the first part says, OkHttp reads the body only when the request is written, so a path that leads nowhere gets through all the preparation and fails at send time.

That failure does reach the observer, because the catch block emits an error with code 201. The trouble is what it carries: e.message.toString(), which for a file that cannot be opened is low-level text about a path, or the word "null" if the exception has no message. The user has attached several photos and is not told in plain words which one to replace. A file of zero length is worse, since opening it succeeds and an empty image part would go out without any complaint from this code.

The cause is that "a path is set" is treated as "a document is there". The two drift apart easily on Android: a temporary capture gets cleaned up, a gallery item is deleted between picking and submitting, or a camera capture leaves an empty file behind. So I want one check, straight after the loading emission and before any part is built, that treats a non-empty path as a claim to be verified.

I considered testing the file inside each branch that builds a part. That would repeat the same condition at every part and would stop at the first bad document, so someone with two broken photos would go through two rounds of errors. Quietly turning a bad file into null is also tempting, because null already means "not attached", but it would submit an account without a document the user believes they supplied. Checking everything up front and refusing to send avoids both.

The check needs four paths: front and back for the opener, front and back for the owner. The add_front parts are built from the doc_back paths, so those four cover all six parts and nobody sees the same file named twice. I keep that fact in a comment next to the list, because anyone who later gives those parts their own paths will have to extend it.

A document counts as usable when it is a regular file, can be read and has a length above zero. isFile rules out missing paths and directories together, canRead covers permissions, and the length test covers the empty capture. I do not try to confirm that the content really is an image; that is a different question, and the server is probably the better judge of it. The empty-path test uses toNonNullString() and a comparison with "", exactly as the part building does, so an absent document is never reported.

Take an opener front path of "/storage/docs/id.jpg" where the file has been deleted, with the other paths empty. Today the path is not "", a part with the filename "id.jpg" is created, and the attempt ends in the catch block with the exception's own message. With the check, the second value is an error with code 201 and the message "Could not read these documents, please select them again: account opener front", and the API helper is not called. If the owner back path also points at a zero-byte file, the message ends in "account opener front, account owner back".

For observers the shape stays the same: loading first, then one final value. The error has null data and code 201, matching what the catch block emits, so anything that branches on the code should behave as before. What does change is the message text for an unreadable file, and that an empty file now yields an error where it used to be sent. The block runs under liveData on Dispatchers.IO, so a few file lookups there do not touch the main thread.

The check cannot promise that a file survives until the request is written. One deleted in that short gap still throws at send time, so the catch block keeps its job. The comment on the first part has to say this, since a path that never existed no longer gets that far. The description at the top of the file and the one on invoke need the new outcome as well.

Tests should use real temporary files. A missing path, a directory and a zero-byte file should each give loading followed by an error with code 201 naming the right document, with no call to the API helper. Two bad files should both be named, opener before owner. Four empty paths, and four files with content, should both still reach the helper.

@@ -1,7 +1,9 @@
 /*
  * Sends a ConnectAccount's details and identity documents to
  * repo.apiHelper.callConnectStripeBusinessApi, and reports the progress into a LiveDataScope. Each
- * call emits loading, then builds an image part for each document path that is not empty and turns
+ * call emits loading, then checks that each document path that is not empty leads to a readable file
+ * with content. If any does not, an error with code 201 names those documents and nothing is sent.
+ * Otherwise the call builds an image part for each document path that is not empty and turns
  * the company, opener, owner and bank account objects into JSON bodies. All of these go to the API
  * helper through repo.getResult. The status of the returned Resource picks one final emission. An
  * exception anywhere in the flow is caught and emitted as an error with code 201, so the caller
@@ -35,8 +37,9 @@
 
     /**
      * On the normal path this emits exactly two values: loading first, then one of success,
-     * loading or error, chosen from res.status. If an exception is thrown, the error emission
-     * takes the place of the second one.
+     * loading or error, chosen from res.status. If an attached document cannot be used, or an
+     * exception is thrown, the error emission takes the place of the second one. In the first of
+     * these cases the API is not called.
      */
     override suspend fun invoke(scope: LiveDataScope<Resource<ConnectAccountModel>>) {
         try {
@@ -44,6 +47,20 @@
             // are built and the request is sent.
             scope.emit(Resource.loading(data = null))
             Log.e("Filenamemama", "flename $connectAccount")
+            // Checked before any part is built, so a bad document is named to the user instead of
+            // failing halfway through the upload.
+            val unusableDocuments = findUnusableDocuments()
+            if (unusableDocuments.isNotEmpty()) {
+                scope.emit(
+                    Resource.error(
+                        data = null,
+                        message = "Could not read these documents, please select them again: " +
+                            unusableDocuments.joinToString(", "),
+                        code = 201
+                    )
+                )
+                return
+            }
             // An empty file path means no document is attached for that part
             var file_account_opener_doc_front =
                 if (connectAccount.file_account_opener_doc_front.toNonNullString() == "") {
@@ -51,8 +68,8 @@
                 } else {
                     // The form field name is fixed. The filename is the last segment of the path,
                     // so "/storage/docs/id.jpg" is sent as "id.jpg". OkHttp only reads the file
-                    // body when the request is written, so a path that does not exist fails at
-                    // send time and lands in the catch block.
+                    // body when the request is written, so a file that disappears after the check
+                    // above fails at send time and lands in the catch block.
                     MultipartBody.Part.createFormData(
                         "file_account_opener_doc_front",
                         File(connectAccount.file_account_opener_doc_front!!).name,
@@ -198,4 +215,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Names every attached document whose file cannot be uploaded. An empty path means that
+     * nothing is attached, so it is never named.
+     */
+    private fun findUnusableDocuments(): List<String> {
+        // The add_front parts are built from the doc_back paths, so these four paths cover all
+        // six parts.
+        val documents = listOf(
+            "account opener front" to connectAccount.file_account_opener_doc_front,
+            "account opener back" to connectAccount.file_account_opener_doc_back,
+            "account owner front" to connectAccount.file_account_owner_doc_front,
+            "account owner back" to connectAccount.file_account_owner_doc_back
+        )
+        return documents
+            .filter { (_, path) ->
+                val documentPath = path.toNonNullString()
+                documentPath != "" && !isUsableDocument(File(documentPath))
+            }
+            .map { (label, _) -> label }
+    }
+
+    /** True for a regular, readable file that has content. */
+    private fun isUsableDocument(file: File): Boolean {
+        return file.isFile && file.canRead() && file.length() > 0L
+    }
 }
